The schema combo box editor always shows the project name in brackets after the schema name. Where every schema comes from the same project, or space is tight, this is noise. Callers should be able to ask for just the schema name, while the current display stays the default.

When `setItem` receives a `DFSchemaDO`, it stores it as `selectedValue`, puts the schema icon on `textLabel`, and always sets the label text to the schema name followed by the project name in brackets. A schema named SALES in project Main is always shown as "SALES (Main)". Nothing lets a caller drop the project part. In a narrow combo box, or where all schemas share one project, that part pushes the useful name out of view.

I want to make this a per-instance choice, fixed when the editor is built, rather than a setter that could change it while the combo is showing. So I add a final `showProjectName` field and a constructor that takes the flag and holds the current setup code. The existing no-arg constructor delegates with `true`. `SynchMainPanel` builds the editor with `new SchemaComboBoxEditor()`, so it keeps showing "SALES (Main)" exactly as now. The new field is an instance field. The static `textField` and `textLabel` stay as they are, since the flag only shapes the text passed to the label. It does not affect which label is shared.

In `setItem` the text is built from the schema name first, and " (" + project + ")" is appended only when the flag is set. With the flag on, SALES in Main still gives "SALES (Main)". With it off, it gives "SALES". The `String` branch, the `null` case and `getItem` are untouched, so `getItem` still returns the `DFSchemaDO` whatever the label shows. The icon is set the same way in both modes.

A test should build one editor each way, pass the same `DFSchemaDO` to `setItem`, and check the label text: the bracketed project with the no-arg constructor, only the schema name with `false`. It should also check that `getItem` returns the same object in both cases. Because the label is static, such a test should read the label through `getEditorComponent` right after each `setItem` call, not keep a reference across editors.

@@ -29,11 +29,23 @@
     private static JLabel textLabel;
     /** The actual item stored in the schema combo box */
     private DFSchemaDO selectedValue;
+    /** Whether the project name is shown in brackets after the schema name */
+    private final boolean showProjectName;
     
     /** A JComboBox editor that shows a label, with an icon next to it, in the editor,
      * and keeps the selected value as a DFSchemaDO object, rather than a String. 
+     * The project name is shown after the schema name.
      */
     public SchemaComboBoxEditor() {
+        this(true);
+    }
+
+    /** Same as the no-arg editor, but lets the caller choose whether the project name
+     * is shown after the schema name.
+     * @param showProjectName true to show " (project)" after the schema name
+     */
+    public SchemaComboBoxEditor(boolean showProjectName) {
+        this.showProjectName = showProjectName;
         textField = new JTextField();
         // BorderLayout lets the label sit on the west side inside the read-only field.
         textField.setLayout(new BorderLayout());
@@ -60,7 +72,11 @@
             DFSchemaDO schemDO = (DFSchemaDO)item;
             this.selectedValue = schemDO;
             textLabel.setIcon(schemaImg);
-            textLabel.setText(schemDO.getSchema().getName() + " (" + schemDO.getProjectName() + ")");
+            String text = schemDO.getSchema().getName();
+            if (showProjectName) {
+                text += " (" + schemDO.getProjectName() + ")";
+            }
+            textLabel.setText(text);
         }
         else if(item instanceof String){
             textLabel.setIcon(null);
